The trajectory controller test sends only longitude in its edit and then checks longitude alone. Nothing shows that a partial edit leaves the other fields as they were, and no case changes a record's type. An edit that blanked the coordinates or left a record under its old type would pass unnoticed. The test should cover partial edits: unsent fields keep their stored text, and a type change moves the record between list filters.

The single test method adds two records under one recId, filters the list by type, and edits the coordinate record with only `id` and `longitude`. It then asserts that the stored longitude reads "126.0". The comment above that assertion says only longitude was sent. Latitude is the field that should prove the edit was partial, yet it is never read back after the edit. If the edit path copied the whole form object onto the row, so that an absent latitude became null, the test would still pass.

I want to sharpen this in two places. Inside the existing method, right after the longitude check, I read latitude back and expect "43.8". The comment at the top says coordinates come back as strings that must match exactly, so a string comparison is the right check. As a second, separate case, I add a test that edits only `recType` on a record that has coordinates. The list filter is how users find records by type, so the check goes through `/list`. Filtering by rec_type_1 should give a total of 0 and filtering by rec_type_2 a total of 1. The one row should still carry longitude "125.3", and the database should still hold latitude "43.8".

I considered putting the type change into the existing method. That method already depends on the rec_type_1 record staying rec_type_1 for its export check, which expects the label for rec_type_1. Changing the type there would tangle the two concerns. A separate method with its own `rec` value, built from the same `"u" + System.nanoTime()` pattern, keeps both cases independent. It also cleans up after itself with the same remove and count-of-zero check as the first test.

Take the existing flow as an example: add with latitude "43.8", then edit with only longitude "126.0". Today the test checks just the longitude column. With the new line it also requires the latitude column to read "43.8", and a null or blank there fails. In the new case, one record is added as rec_type_1 and then edited to rec_type_2. The rec_type_1 filter then probably returns `total` 0 and the rec_type_2 filter `total` 1 with `rows[0].longitude` "125.3". If the edit ignored the type, the first query would return 1 and fail.

The new method only calls what the file already uses: `admin()`, `ok(...)`, `mockMvc` with `post`, `jsonPath`, `jdbcTemplate` and `assertEquals`. No imports change. One assumption still needs checking: the list JSON probably exposes `longitude` under that property name, just as the edit model exposes `latitude`. The existing assertions stay exactly as they are. Only new checks are added.

@@ -42,10 +42,31 @@
         ok(s, P + "/edit", "id", id, "longitude", "126.0");
         // Only longitude was sent in the edit, and the stored value must now be 126.0.
         assertEquals("126.0", jdbcTemplate.queryForObject("SELECT longitude FROM t_res_trajectory WHERE id = ?", String.class, id));
+        // Latitude was not sent, so it keeps the exact text it was added with.
+        assertEquals("43.8", jdbcTemplate.queryForObject("SELECT latitude FROM t_res_trajectory WHERE id = ?", String.class, id));
         // the record type is exported as its dictionary label
         assertEquals("上岗", exportedCell(s, P, 1, "recId", rec, "recType", "rec_type_1"));
         // Both ids for the recId go to remove as one comma list.
         ok(s, P + "/remove", "ids", String.join(",", jdbcTemplate.queryForList("SELECT id FROM t_res_trajectory WHERE rec_id = ?", String.class, rec)));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_trajectory WHERE rec_id = ?", Integer.class, rec));
     }
+
+    @Test
+    void editingOnlyTheTypeKeepsCoordinatesAndMovesTheRecordBetweenFilters() throws Exception
+    {
+        MockHttpSession s = admin();
+        String rec = "u" + System.nanoTime();
+        ok(s, P + "/add", "recId", rec, "recType", "rec_type_1", "recTime", "2024-05-02 08:00:00", "longitude", "125.3", "latitude", "43.8");
+        String id = jdbcTemplate.queryForObject("SELECT id FROM t_res_trajectory WHERE rec_id = ?", String.class, rec);
+        // Only the type is sent, so the record leaves the rec_type_1 filter and shows up under rec_type_2.
+        ok(s, P + "/edit", "id", id, "recType", "rec_type_2");
+        mockMvc.perform(post(P + "/list").session(s).param("recId", rec).param("recType", "rec_type_1"))
+                .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(post(P + "/list").session(s).param("recId", rec).param("recType", "rec_type_2"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].longitude").value("125.3"));
+        // The coordinates were not part of the edit and keep the exact text they were added with.
+        assertEquals("43.8", jdbcTemplate.queryForObject("SELECT latitude FROM t_res_trajectory WHERE id = ?", String.class, id));
+        ok(s, P + "/remove", "ids", id);
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_trajectory WHERE rec_id = ?", Integer.class, rec));
+    }
 }
